The website wrappers only hold up when the server's reply has exactly the shape they assume. A missing or JSON-null body is passed on as null or fails with a NullPointerException. The popup strings are read by position, so a reordered reply silently swaps texts and a short reply throws IndexOutOfBoundsException. Callers catch only the three checked webservice exceptions, so these cases escape them or hand them bad data.

Every public call should report failures only through those checked exceptions, and a reply that lacks what the call needs should count as an unknown webservice failure. The popup texts should be picked by their keys, not by their order.

Each public method today wraps one call on the m_api proxy in its own try block. Each has an identical six-line catch that runs the RetrofitError through FendariaWebserviceException.getType and turns it into ServerUnreachableWSException, ServiceUnavailableWSException or UnknownWSException. That mapping is the only failure handling in the class. Anything that goes wrong after the proxy returns is not covered by it.

The proxy can return without error and still hand back something unusable. With Retrofit 1 an empty body, or a body that is literally null, probably comes back as a null result rather than as a RetrofitError. readCountryList and readSupportedLanguages then return null to a caller that expects a list. readFaqList dereferences faqList.items, so a null FaqList is a NullPointerException. A FaqList whose items key was absent returns null. readLegalAgreementsAcceptanceStatus calls status.areAllAccepted() on a possibly null status, which is again a NullPointerException. None of these are RetrofitError, so the catch blocks do not see them.

readLegalPopupStrings is the weakest of all. It asks for three keys and then reads the reply with get(0), get(1) and get(2), trusting that the server answers in the requested order and with exactly those entries. Its own comment admits that a shorter list throws an IndexOutOfBoundsException the handler does not catch. A reply that is complete but ordered differently is worse, because nothing fails and the wrong texts go on screen. A null Value for the body entry fails on body.replace. A null button text is passed straight into LegalPopupStrings.

Take the reply [{Key: App_AgreementsUpdatedPromptButtonView, Value: "View"}, {Key: App_AgreementsUpdatedPromptBody, Value: "New terms\nRead them"} with a literal backslash-n, {Key: App_AgreementsUpdatedPromptButtonAcknowledge, Value: "OK"}]. Today the body becomes "View", the acknowledge button "New terms\nRead them" with the backslash still in it, and the view button "OK". Under the new lines the values are looked up by key. The body becomes "New terms" and "Read them" on two lines, the acknowledge button "OK" and the view button "View". A reply holding only the body and acknowledge entries currently throws IndexOutOfBoundsException. With the new lines it throws UnknownWSException, because the view key has no text.

Since KeyValuePair carries the Key alongside the Value, the reply is clearly meant to be matched by key. The server probably echoes the requested keys exactly. If it ever changed their spelling or case, the lookup would fail and report UnknownWSException, where positional reading would still have picked something. I accept that, because a silent mismatch is the failure I want to remove. I build a HashMap from Key to Value over the reply, skipping null entries and entries without a key, and then look up each of the three keys. If a key appears twice, the later entry wins. That is a reasonable reading of a reply that should not contain duplicates anyway.

To make "lacks what the call needs" one rule instead of six ad-hoc checks, I add a small requireContent helper. It returns its argument or throws UnknownWSException when the argument is null. I use it on the country list, the language list, the FaqList and its items, the acceptance status, the resources list, and each of the three popup texts. The result of autoAcceptLegalAgreements is deliberately left unchecked. It is declared Void, so it is always null, and the existing comment already says that returning normally is all that matters.

I also fold the six copies of the RetrofitError mapping into one private execute method. It takes a small ApiCall interface whose invoke method performs the proxy call. The comment about SessionNotValid and SSO_AuthenticateAccountNotFound not being distinguished moves onto execute, where it now describes every call.

I considered the other shape the code suggests: leave the try blocks in place and add null checks inside each one. That would work, but the methods would grow further apart. The next method added would copy the mapping a seventh time. Another option is a method that returns the translated exception for the caller to throw, but the three exceptions have no common checked supertype that I can rely on here. With execute, each method declares the same three exceptions and the compiler still checks them.

The cost is anonymous inner classes, since the file is written in an older style that probably targets a Java level without lambdas. Their captured parameters have to be final. I mark languageCode and authString final where the anonymous classes use them, and likewise the locals such as keys, dictionaryName and the acceptance body. Adding final to a parameter changes nothing for the compiled signature or for callers. The anonymous classes call m_api through the enclosing instance, so execute itself can stay static.

Some work now sits outside any try. The AcceptanceBody is built before execute, the key list is built before the request, and the map is built after it. None of these can raise a RetrofitError, so moving them changes no outcome.

Callers will notice three differences, all of which the task asks for. A null reply, or a reply missing a needed field, now raises UnknownWSException instead of returning null or throwing an unchecked exception. A popup reply in any order now yields the right texts. A popup text that is missing or null now raises UnknownWSException instead of failing later or creating a LegalPopupStrings with a null button. For a well-formed reply in the requested order, every method returns exactly what it returns today. The network-level mapping is the same branch structure as before, just in one place.

Several comments become false and need mending. The file header says each method catches the RetrofitError itself, so it should describe execute and the new handling of incomplete replies. The popup comment that the key order matters because the reply is read by position no longer holds. The comment about IndexOutOfBoundsException escaping the handler goes away. The readFaqList and readCountryList comments gain a note that the value is checked for presence first. The backslash-n replacement and its comment stay exactly as they are, and so does the fact that the button texts are not transformed.

A test should pin down the cases where behaviour moves. Stub the proxy or a local server so that readCountryList, readSupportedLanguages, readFaqList and readLegalAgreementsAcceptanceStatus receive a null body, and expect UnknownWSException. Send a FaqList without items, expect UnknownWSException, and expect an empty items list to come back as an empty list. For the popup, send the three entries shuffled and check each text. Send two entries, an entry with a null Value, and an extra unrelated key alongside the three, and check that the last one still works. Finally, check that a ServerUnreachable or ServiceUnavailable classification still produces its own exception through execute for at least one method, so the consolidation is covered.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit-generated client for the website's general and legal endpoints and exposes
  * blocking calls that return plain values. The constructor builds the adapter from a base URL
- * string and keeps the created proxy in m_api. Each public method calls one proxy method and, on a
- * RetrofitError, classifies it with FendariaWebserviceException.getType and rethrows it as one of
- * three checked exceptions. Only the unreachable-server and service-unavailable outcomes keep
- * their own exception; every other classification becomes UnknownWSException.
+ * string and keeps the created proxy in m_api. Each public method runs one proxy method through
+ * execute, which classifies any RetrofitError with FendariaWebserviceException.getType and
+ * rethrows it as one of three checked exceptions. Only the unreachable-server and
+ * service-unavailable outcomes keep their own exception; every other classification becomes
+ * UnknownWSException. A reply that arrives but lacks the content a method needs is reported as
+ * UnknownWSException as well, instead of surfacing as null or as an unchecked exception.
  */
 package com.fendaria.cgm.share.webservice;
 
@@ -17,7 +19,9 @@
 import com.fendaria.cgm.share.webservice_exceptions.UnknownWSException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -43,6 +47,47 @@
      * this proxy.
      */
     private FendariaWebsiteApi m_api;
+
+    /**
+     * One blocking request against m_api, wrapped so that execute can translate its failures in
+     * a single place.
+     */
+    private interface ApiCall<T>
+    {
+        T invoke();
+    }
+
+    /**
+     * Runs a request and maps a RetrofitError onto the checked exceptions of the public methods.
+     * Specific server codes such as SessionNotValid or SSO_AuthenticateAccountNotFound are not
+     * distinguished here; anything other than the two network-level types becomes
+     * UnknownWSException.
+     */
+    private static <T> T execute(ApiCall<T> call)
+        throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
+    {
+        try
+        {
+            return call.invoke();
+        }
+        catch (RetrofitError rfe)
+        {
+            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
+            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
+            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
+            else throw new UnknownWSException();
+        }
+    }
+
+    /**
+     * Treats a reply without the expected content (an empty body, a JSON null or a missing
+     * field) as an unknown webservice failure instead of handing null to the caller.
+     */
+    private static <T> T requireContent(T content) throws UnknownWSException
+    {
+        if (content == null) throw new UnknownWSException();
+        return content;
+    }
 
     /**
      * Declarative description of the HTTP calls; Retrofit builds the implementation at runtime,
@@ -136,133 +181,123 @@
         }
     }
 
-    public void implicitlyAcceptLegalAgreements(String authString, String countryCode, String appId, String appVersion, String languageCode)
+    public void implicitlyAcceptLegalAgreements(final String authString, String countryCode, String appId, String appVersion, String languageCode)
         throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        try
-        {
-            FendariaWebsiteApi.AcceptanceBody body = new FendariaWebsiteApi.AcceptanceBody(countryCode, appId, appVersion, languageCode);
-            // Returning normally means the request succeeded; the server's reply carries nothing
-            // the caller needs.
-            m_api.autoAcceptLegalAgreements(authString, body);
-        }
-        catch (RetrofitError rfe)
-        {
-            // Specific server codes such as SessionNotValid or SSO_AuthenticateAccountNotFound are
-            // not distinguished here; anything other than the two network-level types becomes
-            // UnknownWSException.
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
-    }
-
-    public List<CountryItem> readCountryList(String languageCode)
+        final FendariaWebsiteApi.AcceptanceBody body = new FendariaWebsiteApi.AcceptanceBody(countryCode, appId, appVersion, languageCode);
+        // Returning normally means the request succeeded; the server's reply carries nothing
+        // the caller needs, so it is not checked for content.
+        execute(new ApiCall<Void>()
+        {
+            @Override
+            public Void invoke()
+            {
+                return m_api.autoAcceptLegalAgreements(authString, body);
+            }
+        });
+    }
+
+    public List<CountryItem> readCountryList(final String languageCode)
         throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        List<CountryItem> countries;
-        try
-        {
-            // The list is returned as the proxy gives it, with no copy or filtering.
-            countries = m_api.readCountryList(languageCode);
-        }
-        catch (RetrofitError rfe)
-        {
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
-        return countries;
+        List<CountryItem> countries = execute(new ApiCall<List<CountryItem>>()
+        {
+            @Override
+            public List<CountryItem> invoke()
+            {
+                return m_api.readCountryList(languageCode);
+            }
+        });
+        // The list is returned as the proxy gives it, with no copy or filtering, once it is known
+        // to be present.
+        return requireContent(countries);
     }
 
     public List<FaqItem> readFaqList()
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        try
-        {
-            FaqList faqList = m_api.readFaqList();
-            // Only the items field is returned; the wrapper object itself is discarded.
-            return faqList.items;
-        }
-        catch (RetrofitError rfe)
-        {
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
-    }
-
-    public boolean readLegalAgreementsAcceptanceStatus(String authString, String countryCode, String appID, String appVersion)
+        FaqList faqList = requireContent(execute(new ApiCall<FaqList>()
+        {
+            @Override
+            public FaqList invoke()
+            {
+                return m_api.readFaqList();
+            }
+        }));
+        // Only the items field is returned; the wrapper object itself is discarded. A reply
+        // without an items key counts as a reply without content.
+        return requireContent(faqList.items);
+    }
+
+    public boolean readLegalAgreementsAcceptanceStatus(final String authString, final String countryCode, final String appID, final String appVersion)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        try
-        {
-            FendariaWebsiteApi.AcceptanceStatusResponse status = m_api.readAcceptanceStatus(authString, countryCode, appID, appVersion);
-            // Only the combined flag is exposed; a true value means the server reports every
-            // agreement accepted.
-            return status.areAllAccepted();
-        }
-        catch (RetrofitError rfe)
-        {
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
-    }
-
-    public LegalPopupStrings readLegalPopupStrings(String languageCode)
+        FendariaWebsiteApi.AcceptanceStatusResponse status = requireContent(execute(new ApiCall<FendariaWebsiteApi.AcceptanceStatusResponse>()
+        {
+            @Override
+            public FendariaWebsiteApi.AcceptanceStatusResponse invoke()
+            {
+                return m_api.readAcceptanceStatus(authString, countryCode, appID, appVersion);
+            }
+        }));
+        // Only the combined flag is exposed; a true value means the server reports every
+        // agreement accepted.
+        return status.areAllAccepted();
+    }
+
+    public LegalPopupStrings readLegalPopupStrings(final String languageCode)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        try
-        {
-            // The order of these keys matters because the reply is read by position below: index 0
-            // is the prompt body, 1 the acknowledge button and 2 the view button.
-            List<String> keys = Arrays.asList("App_AgreementsUpdatedPromptBody","App_AgreementsUpdatedPromptButtonAcknowledge","App_AgreementsUpdatedPromptButtonView");
-            String dictionaryName = "LegalAgreements";
-
-            List<FendariaWebsiteApi.KeyValuePair> legalPopupResources = m_api.readLegalPopupStrings(keys, dictionaryName, languageCode);
-            // Requires the reply to list at least three entries in the requested order; a shorter
-            // list throws IndexOutOfBoundsException, which the RetrofitError handler does not
-            // catch.
-            String body = legalPopupResources.get(0).getValue();
-            String ignoreButton = legalPopupResources.get(1).getValue();
-            String viewButton = legalPopupResources.get(2).getValue();
-
-            // Turns each two-character sequence of a backslash followed by n into a real newline,
-            // so a body received as First\nSecond with a literal backslash shows on two lines; the
-            // button texts are left as sent.
-            body = body.replace("\\n", "\n");
-            return new LegalPopupStrings(body, ignoreButton, viewButton);
-        }
-        catch (RetrofitError rfe)
-        {
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
+        final String bodyKey = "App_AgreementsUpdatedPromptBody";
+        final String acknowledgeKey = "App_AgreementsUpdatedPromptButtonAcknowledge";
+        final String viewKey = "App_AgreementsUpdatedPromptButtonView";
+        // The keys are still requested in this order, but the reply is matched by key below, so a
+        // server that reorders the entries or sends extra ones still yields the right texts.
+        final List<String> keys = Arrays.asList(bodyKey, acknowledgeKey, viewKey);
+        final String dictionaryName = "LegalAgreements";
+
+        List<FendariaWebsiteApi.KeyValuePair> legalPopupResources = requireContent(execute(new ApiCall<List<FendariaWebsiteApi.KeyValuePair>>()
+        {
+            @Override
+            public List<FendariaWebsiteApi.KeyValuePair> invoke()
+            {
+                return m_api.readLegalPopupStrings(keys, dictionaryName, languageCode);
+            }
+        }));
+
+        Map<String, String> valuesByKey = new HashMap<String, String>();
+        for (FendariaWebsiteApi.KeyValuePair pair : legalPopupResources)
+        {
+            // Entries without a key cannot be matched to a requested text and are skipped; if a
+            // key is sent twice, the later entry wins.
+            if (pair != null && pair.getKey() != null) valuesByKey.put(pair.getKey(), pair.getValue());
+        }
+
+        // A missing or null text for any of the three keys makes the popup unusable, so it is
+        // reported as an unknown webservice failure rather than as an unchecked exception.
+        String body = requireContent(valuesByKey.get(bodyKey));
+        String ignoreButton = requireContent(valuesByKey.get(acknowledgeKey));
+        String viewButton = requireContent(valuesByKey.get(viewKey));
+
+        // Turns each two-character sequence of a backslash followed by n into a real newline,
+        // so a body received as First\nSecond with a literal backslash shows on two lines; the
+        // button texts are left as sent.
+        body = body.replace("\\n", "\n");
+        return new LegalPopupStrings(body, ignoreButton, viewButton);
     }
 
     public List<SupportedLanguage> readSupportedLanguages()
         throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        List<SupportedLanguage> languages;
-        try
-        {
-            languages = m_api.readSupportedLanguages();
-        }
-        catch (RetrofitError rfe)
-        {
-            FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(rfe);
-            if (type == FendariaWebserviceExceptionType.ServerUnreachable) throw new ServerUnreachableWSException();
-            else if (type == FendariaWebserviceExceptionType.ServiceUnavailable) throw new ServiceUnavailableWSException();
-            else throw new UnknownWSException();
-        }
-        return languages;
+        List<SupportedLanguage> languages = execute(new ApiCall<List<SupportedLanguage>>()
+        {
+            @Override
+            public List<SupportedLanguage> invoke()
+            {
+                return m_api.readSupportedLanguages();
+            }
+        });
+        return requireContent(languages);
     }
 
     //This class holds the JSON for the FAQ request. Public, as the public API interface's proxy
